On the first registration step, the button for the tapped role is highlighted for only about a second. Someone who goes on to the second step and then comes back sees three identical buttons, with no sign of which role they registered under. A wrong role is then easy to miss.

Please keep the last tapped role highlighted for as long as this screen lives, including when the system recreates it. Only one role may be highlighted at a time, and a first visit should still show none. The second step must receive the same role values as today.

The three role methods all follow the same course. Each marks its own button as selected, builds an intent for LoginRegisterStep2Activity, puts a user_type extra in it, starts it, and posts message 1 to setSelectedHandler with a delay of 1000 milliseconds. When that message arrives, the handler sets tv1, tv2 and tv3 to unselected. So the highlight is a short press effect, and it is gone by the time anyone is likely to return from the second step.

The highlight is lost because of two things together. The delayed message wipes it, and nothing else in the class records what was tapped. The number goes into the intent and is then forgotten, so even if the timer were dropped, the only trace of the choice would be the selected flag on a view. As far as I know a view does not save that flag with its instance state, so a recreated screen would come up blank again.

I therefore want the choice to live in the activity as a value, with the buttons drawn from it. A field called selectedUserType holds the last tapped role, and showSelectedRole sets each button selected exactly when its role equals that field. Zero stands for no choice, which is safe because the extras in use are 1, 2 and 3. A fresh screen starts with zero, so nothing is highlighted until the first tap.

Drawing all three buttons from one value also answers a question the timer currently hides. Today each method only switches its own button on and relies on the delayed message to switch the others off. Without that message, tapping student and later parent would leave both tv2 and tv3 selected. Comparing every button with the same field means that at most one can be highlighted, whatever order the taps come in.

A smaller option would be to keep the timer and mark the button again when the screen resumes. I do not like it, because a quick return within the second would let the pending message clear the highlight just after it was restored, so the resume path would also have to cancel that message. Simply not posting it from the taps leaves no race to handle. The cost is that the button stays highlighted while the second step opens over it, which is the wanted state anyway.

With the timer gone from the taps, the three methods differ only in their role number, so I fold the common part into openStep2, which takes the role, stores it, refreshes the buttons and starts the second step. The three event methods stay as thin callers, so whatever dispatches to them needs no attention. I also give the role numbers names, since the same values are now needed both for the extra and for choosing the button, and a bare 1 next to tv2 and a bare 2 next to tv1 is easy to get crossed.

Take a tap on the student button. Under the present lines tv2 becomes selected, the second step starts with user_type 1, and a second later all three buttons are unselected, so coming back shows no choice. Under the new lines selectedUserType becomes 1, tv2 is selected while tv1 and tv3 are not, and the second step starts with the same user_type 1. On return tv2 is still highlighted.

Now suppose the person realises the mistake and taps parent instead. The field goes from 1 to 3, tv2 loses its highlight, tv3 gains it, and the second step receives 3. The extra keeps its key and its integer values, so the receiving screen has no reason to behave differently. LoginActivity opens this screen with a plain intent and no extras, and that call goes on working as it does now.

Recreation is the other case that matters. I write the field into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The read has to come after init_bindView, because showSelectedRole touches the three text views, and onCreate already calls that method before init_field, so restoring at the end is safe. If the key is missing, the default is again no choice. Leaving the screen for good and opening it anew gives no saved bundle, so the highlight starts empty.

The handler needs some care. It is a public field, so code elsewhere could conceivably send it message 1 to clear the buttons, and I would rather not take that away; whether anyone does so still has to be checked. I keep it, and message 1 still ends with all three buttons unselected. It now resets selectedUserType as well, because otherwise a cleared highlight would come back from the saved state after a recreation. The comments that describe the one-second highlight have to change, since they would no longer be true.

A test should pin down the link between button and value: tapping teacher, student and parent starts the second step with 2, 1 and 3 respectively, and leaves only tv1, tv2 or tv3 selected. It should let more than a second pass before checking the highlight, since that is exactly where the present behaviour differs. A second tap on another role should move the highlight and not add to it.

Two more checks are worthwhile. One recreates the activity after a tap and expects the same single button to be selected, alongside a run with no tap that expects none. The other sends message 1 to setSelectedHandler after a tap, recreates the screen, and expects no highlight either time. How strongly the selected state stands out probably depends on the layout's drawables, so I would also look at it once on a device, because a look meant for a brief flash will now stay on the screen.

@@ -1,8 +1,8 @@
 /*
  * First registration step: each of three role buttons opens LoginRegisterStep2Activity with a
- * user_type extra (teacher 2, student 1, parent 3). The tapped button is marked selected while the
- * next screen opens. One second later, setSelectedHandler clears the selection on all three
- * buttons.
+ * user_type extra (teacher 2, student 1, parent 3). The button tapped last stays selected, so the
+ * choice can still be seen when the user comes back from the second step. The choice is kept in
+ * the instance state and survives a recreation of the activity.
  */
 package com.selverel.uxue.activity.login;
 
@@ -26,6 +26,16 @@
 	private Context mContext;
 	private TextView tv1,tv2,tv3;
 
+	// Values of the user_type extra. USER_TYPE_NONE means that no role has been tapped yet.
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_STUDENT = 1;
+	private static final int USER_TYPE_TEACHER = 2;
+	private static final int USER_TYPE_PARENT = 3;
+	private static final String STATE_SELECTED_USER_TYPE = "selected_user_type";
+
+	// The role tapped last; its button is the only one shown as selected.
+	private int selectedUserType = USER_TYPE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,10 @@
 		SetHeadLeft(R.drawable.jiantou_left0);
 		init_bindView();
 		init_field();
+		if (savedInstanceState != null) {
+			selectedUserType = savedInstanceState.getInt(STATE_SELECTED_USER_TYPE, USER_TYPE_NONE);
+			showSelectedRole();
+		}
 	}
 
 	private void init_field() {
@@ -47,6 +61,12 @@
 		tv3 = (TextView) findViewById(R.id.tv_parent_login);
 		tv3.setOnClickListener(this);
 		findViewById(R.id.ll_left).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
 	}
 
 	@Override
@@ -74,42 +94,48 @@
 	}
 
 	private void event_tv_parent_login() {
-		tv3.setSelected(true);
-		Intent intent = new Intent(mContext,LoginRegisterStep2Activity.class);
-		intent.putExtra("user_type", 3);// 选择的是家长
-		mContext.startActivity(intent);
-		// Message 1, one second later, clears the selected state of all three buttons, not only
-		// this one.
-		setSelectedHandler.sendEmptyMessageDelayed(1, 1000);
+		openStep2(USER_TYPE_PARENT);// 选择的是家长
 	}
 
 	private void event_tv_student_login() {
-		tv2.setSelected(true);
-		Intent intent = new Intent(mContext, LoginRegisterStep2Activity.class);
-		intent.putExtra("user_type", 1);// 选择的是学员
-		mContext.startActivity(intent);
-		setSelectedHandler.sendEmptyMessageDelayed(1, 1000);
+		openStep2(USER_TYPE_STUDENT);// 选择的是学员
 	}
 
 	private void event_tv_teacher_login() {
-		tv1.setSelected(true);
+		openStep2(USER_TYPE_TEACHER);// 选择的是老师
+	}
+
+	/**
+	 * Remembers the tapped role, marks its button and opens the second step for it.
+	 */
+	private void openStep2(int userType) {
+		selectedUserType = userType;
+		showSelectedRole();
 		Intent intent = new Intent(mContext, LoginRegisterStep2Activity.class);
-		intent.putExtra("user_type", 2);// 选择的是老师
+		intent.putExtra("user_type", userType);
 		mContext.startActivity(intent);
-		setSelectedHandler.sendEmptyMessageDelayed(1, 1000);
 	}
+
 	/**
-	 * Only message 1 is handled. It resets every role button, so a highlight lasts about one
-	 * second.
+	 * Marks the button of the remembered role and clears the other two.
+	 */
+	private void showSelectedRole() {
+		tv1.setSelected(selectedUserType == USER_TYPE_TEACHER);
+		tv2.setSelected(selectedUserType == USER_TYPE_STUDENT);
+		tv3.setSelected(selectedUserType == USER_TYPE_PARENT);
+	}
+
+	/**
+	 * Only message 1 is handled. It forgets the remembered role and resets every role button.
+	 * Taps do not send it, so a highlight stays until another role is tapped.
 	 */
 	public Handler setSelectedHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv1.setSelected(false);
-				tv2.setSelected(false);
-				tv3.setSelected(false);
+				selectedUserType = USER_TYPE_NONE;
+				showSelectedRole();
 				break;
 
 			default:
